A submitted identity document can only say whether it is complete as a whole. When the answer is no, nothing tells the caller which of the seven parts is absent, so a submission screen can only refuse, or repeat the checks itself.

Let callers find out exactly which parts are still missing, for one part or for all of them, on a finished document and also while it is being filled in. Each part should carry a text name in the API's style, and the full answer should be read-only and in a stable order. What counts as valid today must not change.

The completeness rule lives in one long return statement in isValid. It joins eight comparisons with &&: a null check on each of the seven values, plus documentType != Type.NONE. The expression works out precisely which part is absent and then throws that knowledge away, because all that leaves the method is one boolean.

That matters because this object sits behind a form. I know the presenter for submitting a document branches on document.isValid(), and the activity makes its own comparison of documentType against Type.NONE. So part of the rule is already restated outside the class, probably because the class offers nothing finer. A user who forgot the issue date and a user who filled in nothing get the same verdict, and the screen cannot point at the right field without restating more of the rule.

Take a builder that has received only Type.PASSPORT and the number "X1". The present expression stops at strImageBase64 != null and returns false. A builder given everything except an expiry date also returns false, this time at the last comparison. With the new methods the first case yields IMAGE, FULL_NAME, ISSUING_COUNTRY, ISSUE_DATE and EXPIRY_DATE, and the second yields EXPIRY_DATE alone. isValid still answers false for both.

I want the rule written once. The base question is therefore isMissing for a single part, a switch that compares the matching field with null. getMissingParts walks Part.values() and collects the parts for which that is true, and isValid becomes a check that the collection is empty. If I left the old && chain next to a new per-part rule, the two could drift apart, and a document could be called invalid with nothing reported missing.

The equivalence is easy to check. The old expression is true exactly when no value is null and the type is not NONE. The new one is true exactly when none of the seven cases reports a gap, and the document type case is documentType == null || documentType == Type.NONE, the negation of the old pair. The comment inside isValid about all seven values and a real kind stays accurate, so I leave it alone.

The type is the one part with two ways of being absent. Type.fromString turns null or unknown text into NONE, so a type can be set on the builder and still mean nothing. The report has to say DOCUMENT_TYPE in that case just as it does for null. I extend the comment on fromString to say so, since someone reading only that method would otherwise not learn that NONE counts as a gap.

Empty text is a separate matter. The current comparisons look only for null, so a document number of "" counts as supplied and the document can be valid. It would be tempting to report blank strings as missing too, but that would either change the isValid verdict or make the two answers disagree. The task keeps today's notion of valid, so "" remains supplied in both, and the comment on isMissing says this openly. A screen that wants blanks treated as gaps can hand null to the builder.

For the parts I prefer an enum to a list of strings or a message. Strings would invite typos in comparisons, and a finished message does not belong in a model class that has no access to translated resources. An enum also fits the style here, where Type pairs constants with a value and a getValue method. The text names are the keys the document request already uses for its body, such as "document-image" and "issuing-country". The existing display-name helper for types passes getValue() through a readable step, so the same approach can probably serve labels for parts.

I leave out a fromString on the new enum, though Type has one. Nothing I know of hands the app a part name to parse, and a lookup would need an extra constant for unknown text. Such a constant would then turn up in Part.values() and have to be skipped in the loop that gathers the gaps.

The form needs the answer before it has a finished document, so the builder gets the same two questions. Both go through build() and ask the result. That costs one small object holding references, and build() performs no checks that could fail halfway. It also avoids repeating the rule against the builder's own fields, where the country is called countryCode instead of issuingCountryCode. Passing through build() keeps the argument order in its one existing place, with the country fourth and the full name fifth.

Because the builder can be asked repeatedly, what a setter does to the answer deserves a word. A later call overwrites an earlier value, so setting a part to null puts it back among the missing ones. That is the natural behaviour when a user clears a field, and the setter comment now states it. The builder's class comment says validity is judged afterwards, which no longer tells the whole story, so I reword it together with the file's opening summary.

The result is an EnumSet wrapped by Collections.unmodifiableSet and made fresh on each call. EnumSet iterates in declaration order, so a screen can take the first element as the field to focus and get a predictable choice. The wrapper suits a class whose instances are immutable: nobody can mistake removing an entry for supplying a value. A set obtained from the builder is a snapshot and does not follow later setters, so a caller has to ask again after each input.

The switch needs a default branch to compile, and I make it throw IllegalArgumentException. Returning false there would let a part added later, without a rule, count silently as supplied; throwing shows the omission the first time any document is checked. Passing null as the part fails in the switch with a NullPointerException, which is fair for a programming mistake. The existing Type enum keeps its constants and their order, which matters because the activity picks a type by position from Type.values().

Tests should start with an empty builder reporting all seven parts in order, both directly and through the built document, and with a full one reporting none and being valid. Then each part is left out in turn, expecting exactly that one constant and isValid false. Leaving out only the name and only the country are the two cases that would catch a swap in the constructor arguments. Beyond that I would pin Type.NONE giving DOCUMENT_TYPE, an empty number still counting as supplied, a null setter call bringing a part back, and the returned set refusing modification.

@@ -2,10 +2,15 @@
  * Collects an identity document submitted for a booking: a base64 image, document type, number,
  * holder name, issuing country, and issue and expiry dates. Instances are immutable and come only
  * from the nested Builder, whose setters chain and may be called in any order; isValid then checks
- * that every part was supplied. The Type and Status enums translate between API strings and
- * constants, and TripBooking uses Status to read the document's review state.
+ * that every part was supplied, and getMissingParts names those that were not, on the document or
+ * on the Builder. The Type and Status enums translate between API strings and constants, and
+ * TripBooking uses Status to read the document's review state.
  */
 package mobi.ixtevan.raylibrary.data.api.model.trip_bookings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TripBookingUserDocument {
     private final String strImageBase64;
@@ -31,7 +36,7 @@
 
         /**
          * Matches the API strings exactly, e.g. "visa" gives TRAVEL_VISA; null or unknown text
-         * gives NONE.
+         * gives NONE, which isMissing counts as no document type at all.
          */
         public static Type fromString(String title) {
             for (Type type : Type.values()) {
@@ -40,6 +45,30 @@
                 }
             }
             return NONE;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The parts a complete document is made of, in the order getMissingParts reports them. The
+     * values are the names the API uses for the same parts when a document is posted.
+     */
+    public enum Part {
+        IMAGE("document-image"),
+        DOCUMENT_TYPE("document-type"),
+        DOCUMENT_NUMBER("document-number"),
+        FULL_NAME("full-name"),
+        ISSUING_COUNTRY("issuing-country"),
+        ISSUE_DATE("issue-date"),
+        EXPIRY_DATE("expiry-date");
+
+        private final String value;
+
+        Part(String value) {
+            this.value = value;
         }
 
         public String getValue() {
@@ -121,12 +150,52 @@
     public boolean isValid() {
         // True only when all seven values are non-null and the type is a real kind, not NONE; a
         // document built with no setters is invalid.
-        return strImageBase64 != null && documentType != null && documentType != Type.NONE && documentNumber != null && fullname != null && issuingCountryCode != null && strIssueDate != null && strExpiryDate != null;
-    }
-
-    /**
-     * Unset builder fields stay null, and build does no checks, so validity is judged afterwards
-     * with isValid.
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * A part is missing when its value is null; empty text counts as supplied. The document type
+     * is also missing when it is NONE.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case IMAGE:
+                return strImageBase64 == null;
+            case DOCUMENT_TYPE:
+                return documentType == null || documentType == Type.NONE;
+            case DOCUMENT_NUMBER:
+                return documentNumber == null;
+            case FULL_NAME:
+                return fullname == null;
+            case ISSUING_COUNTRY:
+                return issuingCountryCode == null;
+            case ISSUE_DATE:
+                return strIssueDate == null;
+            case EXPIRY_DATE:
+                return strExpiryDate == null;
+            default:
+                // A new part must get its own rule above, or it would pass as supplied.
+                throw new IllegalArgumentException("No rule for document part " + part);
+        }
+    }
+
+    /**
+     * Gives every missing part in the order of the Part constants, as a read-only set. The set is
+     * empty exactly when isValid is true.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missingParts);
+    }
+
+    /**
+     * Unset builder fields stay null, and build does no checks. What is still missing can be asked
+     * of the builder at any time, or of the built document with isValid or getMissingParts.
      */
     public static class Builder {
         private String strImageBase64;
@@ -139,7 +208,7 @@
 
         /**
          * Each setter returns this builder so calls can be chained, and a later call overwrites an
-         * earlier value.
+         * earlier value. Setting null therefore makes that part missing again.
          */
         public Builder setStrImageBase64(String strImageBase64) {
             this.strImageBase64 = strImageBase64;
@@ -174,6 +243,22 @@
         public Builder setStrExpiryDate(String strExpiryDate) {
             this.strExpiryDate = strExpiryDate;
             return this;
+        }
+
+        /**
+         * Tells whether the part would be missing from a document built now, by the same rule as
+         * the document's own isMissing.
+         */
+        public boolean isMissing(Part part) {
+            return build().isMissing(part);
+        }
+
+        /**
+         * Gives the parts still to be supplied before a built document would be valid. The set is
+         * a snapshot, so later setter calls do not change it.
+         */
+        public Set<Part> getMissingParts() {
+            return build().getMissingParts();
         }
 
         public TripBookingUserDocument build() {
